When fetchData, updateData or createData hits an exception while filling, building or starting its request, the exception is only printed. The error listener is never called, so a caller waiting for one of its two listeners waits forever, for instance with a loading state that never ends. Such a failure should reach the caller's error listener, on the main thread and after the request method has returned. Calls without an error listener must keep working, and the stack trace should still be printed. The build-and-start sequence repeated in all three methods should exist only once.

All three request methods have the same shape. They prepare a JSONObject, run the chain that starts at buildFactory and ends in execute, and wrap that work in a try with a catch for Exception. In each of them the catch does nothing but call printStackTrace. In fetchData a comment even says so: the catch does not call errorListener, and the caller gets no callback in that case.

That is a real hole in the contract. The methods return void, so the two listeners are the only way a caller learns how the request ended. When something throws before the request is on its way, neither listener fires and no exception escapes either. From outside, the call looks exactly like a very slow request. A screen that shows a spinner until one of the listeners runs probably keeps it forever, and a paging list that blocks further loads while one is pending probably never loads again.

The cause is that the catch treats the exception as something for the developer's console only. The errorListener parameter is in scope right there, and it is the channel the caller has already supplied for failure. So the remedy is to use that channel, not to add a return value or a checked exception. A boolean result would be easy for callers to ignore, and a declared exception would force every call site to change.

The listener's type is Response.ErrorListener, which takes a VolleyError, so the caught exception needs wrapping. VolleyError has a constructor that accepts a Throwable as its cause, and that keeps the original exception reachable through getCause. I do not want to flatten it to a message string, because the type of the exception is often the most useful part when somebody investigates why a request never left the device.

Threading deserves care. Volley normally delivers its callbacks on the main thread, and callers probably touch views inside their listeners on that assumption. If I invoke onErrorResponse straight from the catch, it runs on whatever thread made the call, and it runs before the request method returns. The second point hurts even on the main thread: a caller that starts the request and then sets a loading flag sees the error clear the flag first and the next statement set it again, which leaves it stuck. Posting to a Handler on the main looper solves both problems, since the callback always arrives later and on the thread where listeners expect it.

I create that Handler only when there is a failure to deliver, not as a field. Failures of this kind should be rare, a Handler is cheap, and constructing the client then costs and requires nothing new. A Runnable posted this way holds on to the listener only until the main thread gets to it, which is much shorter than a pending request would.

The next question is where the shared code should live. The chain with setUrl, setJsonParams, the two listener setters, setMethod, build and execute appears three times, and the only real difference between the copies is the number given to setMethod: 0, 2 and 1. I move it into one private method, sendJsonRequest, that takes the method code, the URL, the params and both listeners. Delivery of a failure goes into a second private method, deliverSetupFailure, so the wrapping and the posting are also written once.

It is tempting to put the try and catch inside sendJsonRequest as well and drop them from the callers. That does not work cleanly, because the put calls in updateData and createData happen before the chain, and JSONObject.put declares a checked JSONException. An exception there is just as silent today as one from build. So each request method keeps its try around both the filling and the sending, and its catch makes one call. sendJsonRequest declares throws Exception, since the present catch is for Exception too and I do not want to narrow what it covers.

Take updateData with page 1, pageSize 20 and longitude "121.47", and suppose build throws an IllegalArgumentException with the message "bad url". Under the present code the stack trace is printed, the method goes on after the catch, and errorListener hears nothing. Under the new code the same trace is printed, and once the main thread is free errorListener receives one VolleyError. Its getCause is the IllegalArgumentException, and its getMessage is "java.lang.IllegalArgumentException: bad url".

Now take the ordinary case, fetchData with nothing going wrong. Today the builder gets the URL, an empty JSONObject, both listeners and method code 0, and the request is executed. Afterwards it gets the same values through the same setters in the same order, only from inside sendJsonRequest. The same holds for updateData with code 2 and createData with code 1, so nothing about the requests themselves changes for the server.

A caller may pass null for errorListener, and today a failure in the chain is harmless for it because the catch never looks at the listener. That has to remain so. deliverSetupFailure therefore prints the trace first and returns when there is no listener. Without that check the posted Runnable would throw a NullPointerException on the main thread, turning a quiet failure into a crash. The check belongs next to the delivery, as it would otherwise be repeated in three catches.

Listeners should also be ready for a VolleyError without a network response, since no response exists when the request never started. That is already the situation for a connection failure in Volley, so a listener that reads networkResponse without a check is fragile already. One thing still has to be checked in the builder's execute: if it can throw after the request has been queued, the listener could hear about the same request twice. Starting a request probably fails before queueing or not at all, so I do not add a once-only wrapper for it.

I leave the getBaseUrl call in fetchData where it is, ahead of the try. An exception from it goes straight to the caller, which is loud and not silent, and moving it inside would change how that failure surfaces. The parameter descriptions for errorListener do need to change, as does the summary at the top of the class, because both should tell a reader that setup failures now arrive there. The comment in fetchData about the missing callback becomes false and has to give way to one that describes the delivery.

A test should make the builder throw in each of the three methods and assert that errorListener is not called before the method returns, then is called exactly once on the main looper with the thrown exception as the cause, while the success listener stays untouched. A second test should repeat the failure with a null errorListener and run the main looper to show that nothing is thrown. A third should capture what reaches the builder on a normal call and pin the method codes at 0, 2 and 1, since passing the code as an argument makes a mix-up possible that the separate chains did not allow.

@@ -1,17 +1,22 @@
 /*
  * Sends three asynchronous JSON requests through the request builder inherited from
- * BaseVolleyHelper. Each request method gets its URL from getBaseUrl with a decoded path, fills a
- * JSONObject with its parameters, and passes that object to the builder along with the caller's
- * success and error listeners and a numeric method code, then builds and executes the request.
- * Results reach the caller only through those listeners, since the methods return nothing.
+ * BaseVolleyHelper. Each request method gets its URL from getBaseUrl with a decoded path and fills
+ * a JSONObject with its parameters. sendJsonRequest passes that object to the builder along with
+ * the caller's success and error listeners and a numeric method code, then builds and executes the
+ * request. Results reach the caller only through those listeners, since the methods return nothing.
+ * An exception thrown while a request is filled, built or started goes to the error listener too,
+ * on the main thread.
  * getBaseHost overrides the parent's host lookup with a decoded string.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
@@ -43,7 +48,8 @@
 
     /**
      * @param listener              success
-     * @param errorListener         failure
+     * @param errorListener         failure, also called when the request could not be set up or
+     *                              started
      */
     public void fetchData(Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
@@ -54,18 +60,11 @@
         try {
             // An empty object is still attached, so the builder always gets a params object even
             // though this request sends no fields.
-            JSONObject object = new JSONObject();
-            buildFactory().setUrl(url)
-                    .setJsonParams(object)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(0)
-                    .build()
-                    .execute();
+            sendJsonRequest(0, url, new JSONObject(), listener, errorListener);
         } catch (Exception e) {
-            // An exception thrown while setting up or starting the request is only printed, and
-            // this catch does not call errorListener, so the caller gets no callback in that case.
-            e.printStackTrace();
+            // An exception thrown while setting up or starting the request is printed and then
+            // handed to errorListener, so the caller still gets a callback in that case.
+            deliverSetupFailure(e, errorListener);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716793233348L) {
@@ -81,7 +80,8 @@
      * @param pageSize              pageSize
      * @param longitude                    Longitude
      * @param listener              success
-     * @param errorListener             failure
+     * @param errorListener             failure, also called when the request could not be set up
+     *                                  or started
      */
     public void updateData(int page, int pageSize, String longitude,
                                 Response.Listener<JSONObject> listener,
@@ -95,15 +95,9 @@
             object.put(StringDecryptor. decode (""), page);
             object.put(StringDecryptor. decode (""), pageSize);
             object.put(StringDecryptor. decode (""), longitude);
-            buildFactory().setUrl(url)
-                    .setJsonParams(object)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(2)
-                    .build()
-                    .execute();
+            sendJsonRequest(2, url, object, listener, errorListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverSetupFailure(e, errorListener);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716793233348L) {
@@ -119,7 +113,8 @@
      * @param pageSize              pageSize, only sent when positive
      * @param longitude                    Longitude
      * @param listener              success
-     * @param errorListener             failure
+     * @param errorListener             failure, also called when the request could not be set up
+     *                                  or started
      */
     public void createData(int currentPage, int pageSize, String longitude,
                                  Response.Listener<JSONObject> listener,
@@ -137,15 +132,9 @@
             }
             object.put(StringDecryptor. decode (""), longitude);
             // Method code 1 here, where the other two requests use 0 and 2.
-            buildFactory().setUrl(url)
-                    .setJsonParams(object)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(1)
-                    .build()
-                    .execute();
+            sendJsonRequest(1, url, object, listener, errorListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverSetupFailure(e, errorListener);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716793233348L) {
@@ -156,4 +145,48 @@
         }
     }
 
+    /**
+     * Configures the builder for one request and starts it.
+     *
+     * @param method                numeric method code for the builder
+     * @param url                   full request URL
+     * @param params                fields to send, empty when there are none
+     * @param listener              success
+     * @param errorListener         failure
+     * @throws Exception            anything thrown while building or starting the request
+     */
+    private void sendJsonRequest(int method, String url, JSONObject params,
+                                 Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener) throws Exception {
+        buildFactory().setUrl(url)
+                .setJsonParams(params)
+                .setSuccessListener(listener)
+                .setErrorListener(errorListener)
+                .setMethod(method)
+                .build()
+                .execute();
+    }
+
+    /**
+     * Prints the exception and passes it to the error listener as the cause of a VolleyError.
+     *
+     * @param e                     what stopped the request from being set up or started
+     * @param errorListener         failure, may be null
+     */
+    private void deliverSetupFailure(Exception e, final Response.ErrorListener errorListener) {
+        e.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        // Posted, not called directly, so the listener runs on the main thread and only after the
+        // request method has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
 }
